The floating-point number pattern is harder to read than it needs to be. It is built from nested capturing groups that nobody reads back, and it spells out the same digits-then-exponent shape in a roundabout way. Separately, the non-NaN check in isNonNaNDouble repeats a comparison that its own comment admits can never change the result. Both should be simplified so the accepted number syntax is easier to check, while the same strings are still accepted.

Today FP_REGEXPR is put together from DIGITS, "(\\p{Digit}+)", and EXP, "[eE][+-]?(\\p{Digit}+)". The first alternative wraps everything in further groups: digits, an optional dot as its own group, an optional second digit run nested inside another group, and an optional exponent group. The comment above the constants already says the groups only give the pattern structure and nothing reads them back. So the capturing is pure noise. The "(\\.)?(DIGITS?)" part is also misleading, because it allows a second digit run even when there is no dot, and that run just continues the first one. The real syntax is simpler: an optional sign, then either digits with an optional fraction part or a dot followed by digits, and finally an optional exponent.

I want to write exactly that shape using non-capturing groups. DIGITS becomes plain "\\p{Digit}+". EXP becomes "(?:[eE][+-]?" + DIGITS + ")?", so the optional marker lives in one place and both alternatives reuse it. The first alternative is DIGITS followed by "(?:\\.\\p{Digit}*)?". That keeps "1." and "1.e5" legal, as they are today, because the original allowed a dot followed by an empty digit run. The second alternative is "\\." + DIGITS + EXP. Making every group non-capturing is better than simply deleting the parentheses, because the alternation still needs grouping under the leading sign. The comment above the constants has to change too, since it talks about capture groups that no longer exist.

Both callers that use NUMBER_PATTERN only call matcher(...).matches(), as far as I know, so only the set of accepted strings matters. The group layout probably does not, and the existing comment states that nothing reads the groups back. Some examples behave the same under both versions. "+.5E-3" matches through the dot alternative. "1.e5" matches through the digits alternative with an empty fraction. "12" matches. "NaN", " 1", "." and "1e" all fail, the last because the exponent still needs at least one digit. A test should pin these cases down, together with "-0.0" and "1,5". A comma is not accepted by the pattern, before or after.

The second weakness is in isNonNaNDouble. It ends with "&& !str.equals(String.valueOf(Double.NaN))". The pattern only admits a sign, digits, a dot and an exponent letter, so the string "NaN" can never pass matches(), and the extra comparison never decides anything. The comment right above it already says so. I am removing the comparison and rewording the comment to explain why the pattern alone rejects "NaN" and "Infinity". For "NaN" the result is false, both now and after the change. For "3.14" it is true in both cases. The empty and null guard in front stays as it is.

No public name changes. NUMBER_PATTERN keeps its type and visibility and still matches the same language, and DIGITS, EXP and FP_REGEXPR are private. The string constructor still uses Double.parseDouble, so it stays looser than the pattern, exactly as its comment describes.

@@ -33,18 +33,19 @@
 		};
 
 	/**
-	 * DIGITS and EXP capture groups only to structure the pattern; nothing reads the groups back,
-	 * so they can be reshaped freely as long as FP_REGEXPR still matches the same strings.
+	 * DIGITS and EXP only build up FP_REGEXPR; the pattern has no capturing groups since nothing
+	 * reads groups back. It accepts an optional sign, then either digits with an optional
+	 * fraction or a dot followed by digits, then an optional exponent.
 	 */
-	private static final String DIGITS = "(\\p{Digit}+)";
-	private static final String EXP = "[eE][+-]?(\\p{Digit}+)";
+	private static final String DIGITS = "\\p{Digit}+";
+	private static final String EXP = "(?:[eE][+-]?" + DIGITS + ")?";
 	/**
 	 * The constant FP_REGEXPR.
 	 */
-	private static final String FP_REGEXPR = "[+-]?(" +
-											 "(" + DIGITS + "(\\.)?(" + DIGITS + "?)(" + EXP + ")?)" +
+	private static final String FP_REGEXPR = "[+-]?(?:" +
+											 DIGITS + "(?:\\.\\p{Digit}*)?" + EXP +
 											 "|" +
-											 "(\\.(" + DIGITS + ")(" + EXP + ")?)" +
+											 "\\." + DIGITS + EXP +
 											 ")";
 
 	/**
@@ -373,8 +374,8 @@
 		{
 		if ((str==null) || str.isEmpty()) return false;
 
-		// NaN can never match NUMBER_PATTERN anyway, so the check against "NaN" never changes the
-		// result.
-		return NUMBER_PATTERN.matcher(str).matches() && !str.equals(String.valueOf(Double.NaN));
+		// NUMBER_PATTERN admits only a sign, digits, a dot and an exponent, so "NaN" and
+		// "Infinity" are rejected by the match alone.
+		return NUMBER_PATTERN.matcher(str).matches();
 		}	//EndMethod isNonNaNDouble
 	} //endClass
